The per-minute charge can only be read as a whole number today. Any fraction is silently dropped, so a charge stored as 1250 shows as 12 and one stored as 99 shows as 0, which misstates the price shown next to "元 / 分钟". The frozen amount keeps its fraction but has no ready-made display form, so each screen would format it differently. The profile should offer the charge without truncation, plus fixed two-decimal display text for both the charge and the frozen amount. The current whole-number result must stay exactly as it is for existing callers.

Both money-like fields are stored in hundredths and scaled on read. getFrozen divides a double by 100, so 1999 becomes 19.99 and nothing is lost. getCharge divides an int by the int literal 100, and its own comment spells out the consequence: 1250 reads as 12 and 99 reads as 0. The adapter that builds the price label concatenates getCharge() with "元 / 分钟", so a rate of 12.50 per minute is displayed as 12 and a rate below one unit is displayed as 0. That is a visible misstatement of price, and the class has no alternative accessor for a screen that wants the real figure.

I cannot change getCharge itself. It returns int, and callers rely on that type and on the truncated value, for example by appending it to a string. Switching it to double would change "12元" to "12.5元" everywhere at once, and would break any caller that assigns the result to an int. The change therefore sits beside it. getChargeExact returns charge / 100.0, so the division happens in floating point. getChargeText turns that into a display string. getCharge and its truncating behaviour stay untouched, and I add one sentence to its comment pointing to the new accessors so the existing comment stays accurate and useful.

For display I want one rule for all amounts, not one per getter. A private static formatAmount does String.format(Locale.US, "%.2f", amount). I pass an explicit locale because the default on some devices uses a comma as the decimal separator, which would look wrong next to a fixed unit and would differ from device to device. Two fixed decimals match how prices are usually written and avoid the raw double look, such as 12.5 or 0.1 with long binary tails. getFrozenText reuses the same helper on getFrozen(), so the frozen amount gets the same treatment without repeating the scaling. The one new import is java.util.Locale.

I considered a plain string concatenation of charge / 100 and charge % 100. That is awkward for negative values and needs manual zero padding for remainders below 10. The format call already handles both cases. A BigDecimal route would be more exact, but the file already works with double for frozen and star, and two-decimal rounding of a value that started as a whole number of hundredths is exact enough here.

Here are the example values. With charge set to 1250, getCharge gives 12 before and after. getChargeExact gives 12.5 and getChargeText gives "12.50". With charge set to 99, getCharge still gives 0, while getChargeExact gives 0.99 and getChargeText gives "0.99". With frozen set to 1999, getFrozen stays 19.99 and getFrozenText gives "19.99". With frozen set to 1950, getFrozenText gives "19.50" rather than 19.5.

Edge cases follow. A charge of 0 formats as "0.00". A negative stored charge such as -50 gives -0.5 and "-0.50", with the sign kept. Because frozen is a double, it can hold a value that is not a whole number of hundredths, such as 1999.6. getFrozen then gives 19.996 and getFrozenText rounds it to "20.00". That is the expected behaviour of %.2f, and a test should pin it down. Integer overflow is not a concern, because charge / 100.0 promotes the int to double before dividing.

Nothing about serialization changes. The new members are methods, and one of them is static, so no fields are added. serialVersionUID is fixed, so instances saved earlier still deserialize. equals, hashCode and the name-masking getters are outside the change. Callers that use getCharge keep compiling and keep getting the same int. Moving the adapter's price label over to the new text is a separate step for that screen and is probably the next follow-up.

A test should set charge to 1250 and 99 and check three things: getCharge still returns 12 and 0, getChargeExact returns 12.5 and 0.99, and getChargeText returns "12.50" and "0.99". It should set frozen to 1999 and 1950 and expect "19.99" and "19.50". It should also run the formatting with the default locale switched to one that uses a comma separator, and confirm the output still uses a dot.

@@ -15,6 +15,7 @@
 import com.garritia.dwqw.config.AppSessionManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExportInfo implements Serializable {
 	/**
@@ -234,6 +235,14 @@
 		return frozen/100;
 	}
 
+	/**
+	 * getFrozen formatted with exactly two decimals, so 1999 reads as "19.99" and 1950 as
+	 * "19.50".
+	 */
+	public String getFrozenText() {
+		return formatAmount(getFrozen());
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -335,9 +344,25 @@
 
 	/**
 	 * Integer division drops the fraction: a stored 1250 reads as 12, and 99 reads as 0.
+	 * Use getChargeExact or getChargeText where the fraction must be kept.
 	 */
 	public int getCharge() {
 		return charge/100;
+	}
+
+	/**
+	 * The stored charge divided by 100 without truncation: 1250 reads as 12.5 and 99 as 0.99.
+	 */
+	public double getChargeExact() {
+		return charge / 100.0;
+	}
+
+	/**
+	 * getChargeExact formatted with exactly two decimals, so 1250 reads as "12.50" and 99 as
+	 * "0.99".
+	 */
+	public String getChargeText() {
+		return formatAmount(getChargeExact());
 	}
 
 	public void setCharge(int charge) {
@@ -438,4 +463,12 @@
 		this.featuredLabel = featuredLabel;//推荐标签
 
 	}
+
+	/**
+	 * Two decimals with a '.' separator regardless of the device locale, so amount texts look
+	 * the same on every device.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
